The recipient's cep, cnpjCpf and telefone come back exactly as they were given, so the same postcode can read 01310-100 from one source and 01310100 from another. Code that compares them, or needs to know whether the recipient is a person or a company, has to clean the text itself each time. Let a recipient also give these three values free of punctuation and spaces, and say whether its document has the length of a CPF or of a CNPJ. The stored values, the existing accessors and the XML must stay as they are.

The class is a plain holder. Its header comment says that JAXB reads and writes the fields directly and that values reach the XML exactly as stored. The field comment beside bairro adds that cep, cnpjCpf and telefone are strings that keep leading zeros and any punctuation. That is right for storage, but it leaves a reader of the object with whatever spelling the source used, and the class offers no second view of the value.

The need is real because recipients are filled from several places. Text parsers call setCnpjCpf and setTelefone with values taken from their input, and an XML parser passes getCEP() from the recipient's address into setCep. Nothing in the setters evens out the differences, so two objects for the same recipient can hold different text. Any comparison, lookup or person-or-company decision then depends on the punctuation of the source, which is an accident and not a property of the recipient.

The document number shows the trap best. With cnpjCpf set to 123.456.789-09, getCnpjCpf() returns that text, which is 14 characters long. A bare CNPJ such as 12345678000195 is also 14 characters long. Code that tests the raw length therefore takes a punctuated CPF for a CNPJ. With the new methods the first value reads 12345678909, 11 characters, so isPessoaFisica() is true and isPessoaJuridica() is false. The second value gives the opposite pair of answers.

The postcode is the simpler case. If cep holds 01310-100, getCep() returns 01310-100 today and keeps doing so. The new getCepSemPontuacao() returns 01310100, which is also what it returns when the stored text is already 01310100. The leading zero survives because the value is filtered as text and never turned into a number, which is the very loss that the choice of a string type is there to avoid.

The most obvious alternative is to clean the value inside setCep, setCnpjCpf and setTelefone. I reject it because it would alter what the existing getters return and what is written to the XML, and the header comment promises that values pass through as stored. Someone who relies on the original spelling would lose it without any sign. Separate read-only methods give the clean form to those who want it and leave everyone else alone.

Another option is to keep the cleaned text in extra fields. That is worse here, since fields are what JAXB binds: each one would have to be excluded from the XML by annotation and kept in step with its source after every set or unmarshal. Working the answer out on each call has neither problem. The strings are short, so one pass over the characters costs next to nothing, and there is no second copy that could go stale.

Because binding goes through the fields, the added getters and the two boolean methods do not become elements, even though their names follow the bean pattern. The two length constants are static, and JAXB does not bind static fields either, so they need no entry in the property order. I say this in the comments, because a later reader could reasonably worry that a new getter on a bound class changes the document.

For the filter I keep letters as well as digits instead of keeping digits alone. A document number is held as free text, and quietly throwing a letter away could turn one identifier into another. Dropping only what is neither a letter nor a digit removes dots, slashes, hyphens, brackets and spaces, which is all the task asks for. The same rule serves all three values, so it lives in one private helper and cannot drift between them.

Telefone has one consequence worth stating. A stored +55 (11) 3333-4444 reads as 551133334444, so the plus sign goes and the country code stays as ordinary digits. I do not try to recognise or remove a country or area code, since that would be guesswork about the caller's data. Two numbers written with and without the country code therefore still differ after cleaning, and the comment on that getter says that the digits of such a prefix are kept.

Null and empty input need a clear answer. A null field gives null from the punctuation-free getter, so an absent value can still be told from an empty one, just as with the plain getter. An empty string, or one made only of punctuation, gives an empty string. Both document checks return false for null and for any length other than their own. So the two can both be false, and a caller must not read a false from one as a true from the other.

The checks look at length only. They do not verify check digits, so 00000000000000 counts as having the length of a CNPJ. A CPF that has lost a leading zero before it reaches this object has ten digits and matches neither. Full validation would be a different feature with its own rules, and mixing it in would make a simple question harder to answer. The header comment also has to change, because it says every accessor is a plain get or set, and that stops being true.

A test should pin down the punctuated and bare forms of each value giving the same clean text, with 01310-100 proving that the zero is kept. It should cover 123.456.789-09 and 12.345.678/0001-95 against both checks, then null, empty and a ten-digit document. It should also confirm that getCep(), getCnpjCpf() and getTelefone() still return the original text after the new methods are called. Lastly, marshalling a recipient and finding no additional elements would guard the claim about the XML, which is the one that matters most to anybody exchanging these documents.

@@ -1,9 +1,11 @@
 /*
  * Holds a recipient's identity, address and contact details as seventeen child elements. JAXB
  * reads and writes the fields directly, in the propOrder order, which is alphabetical by field
- * name. Every accessor is a plain get or set with no validation or formatting, so values reach the
- * XML exactly as stored. The only nested type is LocalEntrega; every other field is a string or a
- * boxed number.
+ * name. The plain getters and setters pass values through with no validation or formatting, so
+ * values reach the XML exactly as stored. The SemPontuacao getters and the two isPessoa checks are
+ * worked out from cep, cnpjCpf and telefone on each call and store nothing; JAXB binds the fields
+ * only, so these methods add no elements. The only nested type is LocalEntrega; every other bound
+ * field is a string or a boxed number.
  */
 package br.com.alnevan.cte.emissao;
 
@@ -32,6 +34,11 @@
     "uf"
 })
 public class Destinatario {
+
+    // Document lengths once punctuation is dropped. JAXB does not bind static fields, so neither
+    // constant reaches the XML or needs a place in propOrder.
+    private static final int TAMANHO_CPF = 11;
+    private static final int TAMANHO_CNPJ = 14;
 
     protected String bairro;
     // cep, cnpjCpf and telefone are Strings, which keep leading zeros and any punctuation exactly
@@ -76,6 +83,12 @@
         this.cep = value;
     }
 
+    // The cep without punctuation or spaces, so 01310-100 and 01310100 both give 01310100. The
+    // stored value is untouched; null when cep is null.
+    public String getCepSemPontuacao() {
+        return semPontuacao(cep);
+    }
+
     public String getCnpjCpf() {
         return cnpjCpf;
     }
@@ -84,6 +97,27 @@
         this.cnpjCpf = value;
     }
 
+    // The document number without punctuation or spaces. The stored value is untouched; null when
+    // cnpjCpf is null.
+    public String getCnpjCpfSemPontuacao() {
+        return semPontuacao(cnpjCpf);
+    }
+
+    // True when cnpjCpf has the length of a CPF. Punctuation is dropped before measuring, because
+    // a CPF written as 123.456.789-09 is as long as a bare CNPJ. Only the length is tested, not
+    // the check digits. Null or any other length gives false.
+    public boolean isPessoaFisica() {
+        String documento = getCnpjCpfSemPontuacao();
+        return documento != null && documento.length() == TAMANHO_CPF;
+    }
+
+    // True when cnpjCpf has the length of a CNPJ, measured in the same way. This is not the
+    // opposite of isPessoaFisica: a missing or incomplete number gives false for both.
+    public boolean isPessoaJuridica() {
+        String documento = getCnpjCpfSemPontuacao();
+        return documento != null && documento.length() == TAMANHO_CNPJ;
+    }
+
     public String getComplemento() {
         return complemento;
     }
@@ -188,6 +222,13 @@
         this.telefone = value;
     }
 
+    // The telefone without punctuation or spaces. A leading plus sign is dropped too, but the
+    // digits of a country or area code are kept. The stored value is untouched; null when
+    // telefone is null.
+    public String getTelefoneSemPontuacao() {
+        return semPontuacao(telefone);
+    }
+
     public String getUf() {
         return uf;
     }
@@ -196,4 +237,21 @@
         this.uf = value;
     }
 
+    // Keeps letters as well as digits, so that no significant character of an identifier is lost.
+    // The value stays text throughout, which preserves leading zeros. Null stays null, so an
+    // absent value can still be told from an empty one.
+    private static String semPontuacao(String value) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder limpo = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isLetterOrDigit(c)) {
+                limpo.append(c);
+            }
+        }
+        return limpo.toString();
+    }
+
 }
